The release list screen can only be opened from its beginning. A caller that already knows which release the user is interested in has no way to say so, and on a film with many releases the user has to scroll and hunt for it.

Let a caller optionally name one entry by its index when opening the screen. The list should then open with that entry in view and visibly marked. After the screen is recreated, the user's own scroll position must win. An index outside the list opens it as today, and existing callers see no difference.

The screen receives everything it knows through the intent that start builds, and that intent carries just the release info and the refer value. Nothing in it can express interest in a particular entry, so the list always comes up at its beginning. The information is lost at launch, which means the launch method is where the feature has to begin.

The existing three-argument start has to keep its exact shape, because FilmDetailActivity calls it with itself, the release info and a statistic string. I therefore keep it and let it delegate to a four-argument version that also takes an index. Delegation passes RecyclerView.NO_POSITION, and the new extra is written only when the index differs from that value. A launch through the old signature therefore produces the same extras as it does now, and the two overloads cannot be confused because their argument counts differ.

I choose an index over a release item. Finding a passed item again would rest on how ReleaseItemBean defines equality, since parcelling creates fresh objects on the receiving side. An index into releaseList survives the trip unchanged and needs no lookup. It is also what RecyclerView works with when scrolling. The one assumption is that ReleaseInfoAdapter shows one row per entry, without a header row; that is probably so given that it is built from the list alone, but it still has to be checked.

Scrolling on its own is not enough. Take a film with four releases and index 2: all four rows probably fit on the screen, so scrolling there changes nothing and the user cannot tell which one is meant. The entry needs a visible mark too. I could pass the index to the adapter and let it style the row, but that changes another class and its row binding for something only this screen wants. An item decoration keeps the mark here and leaves the adapter's constructor alone.

The decoration paints in onDrawOver and not in onDraw. If a row has an opaque background, anything painted beneath it disappears, whereas a very light translucent black on top works over either kind of row and leaves the text readable. It asks the RecyclerView for the holder at the marked position and draws over that holder's bounds. When the row is scrolled off and no holder is laid out for it, the lookup gives null and nothing is painted.

The harder question is when to scroll. The obvious spot is right after setAdapter in initDatas, but that code runs again when the activity is recreated, for example on rotation. The requested jump would then compete with the scroll position that RecyclerView restores from its saved state, and which one wins would depend on the layout manager. A user who has moved from entry 25 up to entry 3 could be thrown back to 25 merely by turning the phone.

Activity already offers a hook that settles this. onPostCreate runs after the saved state has been restored, and it receives that state, which is null only on a fresh start. Scrolling there, and only when savedInstanceState is null, gives the requested entry the first word and the user every later one. The mark is different: it describes the launch and not the scroll position, so it is added in initDatas every time and stays on the same entry after recreation.

Bad indexes need a defined meaning. With a list of 40 entries, 0 to 39 are valid, while 40 and -1 are not. I treat anything outside as no request at all: no mark, no scroll. Clamping 40 to 39 would look friendlier but would highlight a release nobody asked for, which is worse than highlighting none. Both the mark and the scroll go through a single check, so they cannot disagree about what counts as valid.

That check also covers the cases with nothing to list. The adapter is created only when the list is non-empty, so a non-null adapter already implies that both releaseInfo and its releaseList exist. Testing the adapter first makes reading the size safe, and a missing release info or an empty list goes through its present path untouched.

To put values on it: a film with 40 releases whose caller cares about entry 25 opens at the beginning under the present code, whatever the caller knows. With the change, the extra holds 25, the check passes since 25 is below 40, the row is marked and the first layout brings it into view. The same film opened through the three-argument start reads the default of -1, fails the check, gets no decoration and no scroll call, and so behaves as it does now.

A test should pin down four things. The three-argument start writes no index extra. A launch with a valid index brings that entry into view and adds one decoration. An index equal to the list size adds none. Recreating the activity after the user has scrolled elsewhere keeps the user's position while the mark remains. The last one matters most, since moving the scroll call back into initDatas would look harmless and could quietly break it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +34,25 @@
 
     private ReleaseInfoBean releaseInfo;
     private ReleaseInfoAdapter adapter;
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context, ReleaseInfoBean releaseInfo, String refer) {
+        start(context, releaseInfo, RecyclerView.NO_POSITION, refer);
+    }
+
+    /**
+     * Opens the list with one entry in view and marked.
+     *
+     * @param focusPosition index into releaseInfo.releaseList; an index outside the list opens
+     *                      it as usual, with nothing marked
+     */
+    public static void start(Context context, ReleaseInfoBean releaseInfo, int focusPosition,
+                             String refer) {
         Intent intent = new Intent(context, MovieReleaseListActivity.class);
         intent.putExtra("releaseInfo", releaseInfo);
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            intent.putExtra("focusPosition", focusPosition);
+        }
         putReferIntent(context, refer, intent);
         context.startActivity(intent);
     }
@@ -45,6 +62,7 @@
         super.initBundleExtra(bundle);
         // Null when the extra is absent; initDatas handles that case.
         releaseInfo = getIntent().getParcelableExtra("releaseInfo");
+        focusPosition = getIntent().getIntExtra("focusPosition", RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,6 +88,9 @@
             if (CollectionUtils.isNotEmpty(list)) {
                 adapter = new ReleaseInfoAdapter(list);
                 rvList.setAdapter(adapter);
+                if (hasFocusEntry()) {
+                    rvList.addItemDecoration(new FocusMarkDecoration(focusPosition));
+                }
             }
         } else {
             // Falls back to the resource title, because there is no releaseTitle to show.
@@ -77,6 +98,26 @@
             showError();
         }
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start jumps to the entry. After a recreation the list restores the
+        // position the user had scrolled to.
+        if (savedInstanceState == null && hasFocusEntry()) {
+            rvList.scrollToPosition(focusPosition);
+        }
+    }
+
+    /**
+     * True when the requested index points at an entry of the list on screen. The adapter exists
+     * only for a non-empty list, so releaseInfo and its releaseList are set once it does.
+     */
+    private boolean hasFocusEntry() {
+        return adapter != null
+                && focusPosition >= 0
+                && focusPosition < releaseInfo.releaseList.size();
     }
 
     @Override
@@ -96,4 +137,29 @@
     protected void onNetReload(View v) {
 
     }
+
+    /**
+     * Tints one entry. It draws over the row, so an opaque row background cannot hide the tint.
+     */
+    private static class FocusMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0x14000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        FocusMarkDecoration(int position) {
+            this.position = position;
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // Null while the entry is scrolled out of the laid-out rows.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
